The mask constructor and hashCode of AlsaRixProblemEntryDto each spell out the handling of the four optional properties (referenceAnimalId, operationId, scannedTag, removalType) by hand, once per field. In the constructor that is four near-identical if/else blocks that differ only in a bit value and a name, so a mismatched pair is easy to write and hard to spot. Please state each rule once and make the per-property lines short enough to compare at a glance. Behaviour must not change: the same bits, the same nulls, the same hash values and the same public members.

The mask constructor decides, for each optional property, whether to keep the argument or store null. The rule is the same every time: if the property's bit in seenMask is clear, the field becomes null; otherwise it takes the argument. Today that rule is written as four separate five-line if/else blocks, for bits 8, 64, 128 and 256. The only information in each block is the pairing of a bit with a field, and it is spread over a condition and two assignments.

The same four properties get a second repeated treatment in hashCode, where each line carries its own ternary that tests the field against null, adds 0 if it is null and its hash otherwise. Each of those lines names its field twice. Neither place is wrong today. The weakness is that a slip, such as testing scannedTag and then hashing removalType, would compile and look almost right among its neighbours.

For the constructor I want one small private static method, seenOrNull, that takes the mask, the bit and the argument and returns either null or the argument. Each optional field then becomes a single assignment with its bit beside its name. Inline ternaries would be about as short, but they would still repeat the mask test four times, and the test is the part I want written once. Making the method static matters, because it is called while the final fields are still being assigned and it must not depend on the instance. Giving the fields a null default and overwriting it when the bit is set is not open to me, since a final field can only be assigned once.

For hashCode I do not need a helper of my own. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries compute. It costs one import. I use it only for the four optional fields. The required strings, such as category and declaredSpecies, keep their direct hashCode calls, because routing them through the null-tolerant version would quietly accept a null where the call throws today. That would be a different behaviour, not a tidier spelling of the same one.

Take a mask of 63, which is 55 plus 8, with non-null arguments for all four optional properties. Under the present blocks 63 & 8 is 8, so referenceAnimalId keeps its argument, while 63 & 64, 63 & 128 and 63 & 256 are all 0, so the other three fields become null. With seenOrNull the same four tests run on the same values and give the same result. With mask 55 alone all four fields are null whatever arrives, so the comment above the assignments stays accurate as it stands.

For the hash, suppose the running result is 100 when referenceAnimalId is folded in. If the field is null, the present line gives 100 * 31 + 0, which is 3100. If it is "A", whose hash is 65, it gives 3165. Objects.hashCode yields 0 and 65 for those two inputs, so the new line gives 3100 and 3165 as well. The order of the folds and the multiplier stay as they are, so every later step starts from the same number.

Callers have nothing to adapt to. The serializer passes its seen-fields mask and the arguments in the order the constructor already takes, and AnimalEditAction builds entries with null for referenceAnimalId, operationId and removalType, so null optional values are an ordinary case for hashCode. The fields stay public and final with the same names and types, and the new method is private, so it adds nothing for other code to lean on.

A test should pin the bit-to-field pairing, since that is where a mistake could hide. I would pass four distinct non-null optional arguments with masks 63, 119, 183 and 311, and check that exactly one optional field is set each time and that it holds its own argument. Mask 55 should leave all four null, and 511 should keep all four. For hashCode, one entry with every optional field null and one with all of them set, each compared with a value folded by hand, is enough to cover both outcomes of the null rule.

@@ -6,6 +6,8 @@
  * compare equal when their fields match.
  */
 package alsarix.admin.network;
+
+import java.util.Objects;
 
 @i5.i_2
 public final class AlsaRixProblemEntryDto {
@@ -56,32 +58,12 @@
             // Bits 3, 6, 7 and 8 (values 8, 64, 128, 256) guard the optional properties. A clear
             // bit sets the field to null whatever argument arrived, so mask 55 on its own leaves
             // all four null.
-            if ((seenMask & 8) == 0) {
-                this.referenceAnimalId = null;
-            } else {
-                this.referenceAnimalId = referenceAnimalId;
-            }
-
+            this.referenceAnimalId = seenOrNull(seenMask, 8, referenceAnimalId);
             this.declaredSpecies = declaredSpecies;
             this.declaredGender = declaredGender;
-            if ((seenMask & 64) == 0) {
-                this.operationId = null;
-            } else {
-                this.operationId = operationId;
-            }
-
-            if ((seenMask & 128) == 0) {
-                this.scannedTag = null;
-            } else {
-                this.scannedTag = scannedTag;
-            }
-
-            if ((seenMask & 256) == 0) {
-                this.removalType = null;
-            } else {
-                this.removalType = removalType;
-            }
-
+            this.operationId = seenOrNull(seenMask, 64, operationId);
+            this.scannedTag = seenOrNull(seenMask, 128, scannedTag);
+            this.removalType = seenOrNull(seenMask, 256, removalType);
         }
     }
 
@@ -99,6 +81,11 @@
 
     public final String getDeclaredGender() {
         return this.declaredGender;
+    }
+
+    // Returns value if the given bit of seenMask is set, otherwise null.
+    private static String seenOrNull(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -139,11 +126,11 @@
         int result = this.tempId.hashCode();
         result = result * 31 + this.category.hashCode();
         result = result * 31 + Integer.hashCode(this.batchNumber);
-        result = result * 31 + (this.referenceAnimalId == null ? 0 : this.referenceAnimalId.hashCode());
+        result = result * 31 + Objects.hashCode(this.referenceAnimalId);
         result = (result * 31 + this.declaredSpecies.hashCode()) * 31 + this.declaredGender.hashCode();
-        result = result * 31 + (this.operationId == null ? 0 : this.operationId.hashCode());
-        result = result * 31 + (this.scannedTag == null ? 0 : this.scannedTag.hashCode());
-        result = result * 31 + (this.removalType == null ? 0 : this.removalType.hashCode());
+        result = result * 31 + Objects.hashCode(this.operationId);
+        result = result * 31 + Objects.hashCode(this.scannedTag);
+        result = result * 31 + Objects.hashCode(this.removalType);
         return result;
     }
 
